In standalone mode, scheduleWork hands the broadcast receiver, the notification provider and the drive detection mode to the testing library's mock, but the first failure drops everything after it. An app that has not registered a notification provider therefore never gets its configured detection mode into the mock, and nothing says so.

Each of the three settings should reach the mock whenever it can be handed over, whatever happens to the other two. The order should stay the same, a missing testing library should still have no effect, and scheduleWork should still not throw for any of these failures.

scheduleWork pushes three things to the mock: the receiver class from getAppIntentServiceClass, the name of the class from getNotificationProviderClass, and the detection mode from the stored configuration. All three sit in one try block with an empty catch. That block treats them as a single unit, although they are independent settings, each with its own setter on the mock.

The easiest way to hit the problem is a store with no notification provider. The argument for setAppNotificationProvider is built by calling getName on the result of getNotificationProviderClass. If that result is null, a NullPointerException is raised before the mock's setter is even invoked, control jumps to the empty catch, and the setDetectionMode call on the next line never runs.

Take a store with a receiver class R, no provider and a configured mode M. Under the present lines the mock receives setAppBroadcastReceiver(R) and nothing else, so it keeps whatever mode it had before. With the steps separated it receives setAppBroadcastReceiver(R), the provider step fails on its own, and then setDriveDetectionMode(M) arrives. With R, a provider class P and M all present, both versions make the same three calls in the same order: R, then P's name, then M.

The provider is only the most obvious trigger. If the mock's setAppBroadcastReceiver throws, invoke wraps that in an InvocationTargetException, and today both the provider and the mode are lost. The same goes for a testing library that lacks one of the setters, where getMethod throws NoSuchMethodException. A null check on the provider alone would cure the first case and leave these two, so I prefer to isolate every step rather than patch one argument.

The fix is therefore one try block per setting inside scheduleWork. The argument has to be evaluated inside the same try as the call, and that matters: the getters on the store are part of what can fail, and today their exceptions are swallowed too. If I computed the receiver class or the provider name before entering the try, an exception that is now silent would escape from scheduleWork. Reading the mode through getGallevoConfiguration has the same property, since a null configuration fails on the dereference, so that expression stays within its own try as well.

Moving the mode to the front of the sequence would also rescue it from a missing provider, and it would be a smaller change. It only shifts the problem, though: a failure in the receiver step would still cost the provider. It would also alter the order in which the mock sees its settings, and I have no reason to do that. Whether the mock depends on the order is something I would have to check in the testing library, so I keep receiver, provider, mode.

Splitting the block naively would repeat the class lookup and the getInstance call in each step, on top of the copies that setDetectionMode and setSessionId already carry. I would rather have a single private method, callMock, that finds the mock, takes its instance and calls a named one-argument setter. It declares throws Exception and swallows nothing, because the decision about what a failure skips belongs to the caller. That decision is exactly what is wrong in scheduleWork today, so I want it to be readable at the place where it is made.

With that method in place, setDetectionMode and setSessionId should use it too, so that there is one way of handing a setting to the mock. Both currently have a nested pair of catches, the inner one around the invocation and the outer one around the lookup, and both catches are empty. Collapsing them into one try with one empty catch gives the same outcome, because in setDetectionMode only the success return follows the blocks, and in setSessionId nothing does. setDetectionMode still returns createSuccess even if the mock is missing. The local Method variable disappears, and with it the only need for the java.lang.reflect.Method import.

When the testing library is absent, Class.forName now fails once per setting instead of once for the whole method. Each failure is caught where it happens, so scheduleWork still finishes quietly with no effect. The extra lookups are cheap enough for a mode that exists for testing, and sharing one looked-up instance across the steps would bring back a common point of failure that I would then have to handle separately.

A missing provider still leaves the provider setter uncalled. I considered passing null to the mock in that case, but that would be a new call which the mock does not get today, and it could wipe a provider name set earlier. Skipping only that one step is the narrower behaviour. A null receiver class is different: it is passed along as a null argument already, and it continues to be.

Two comments become false and need to follow the code. The one in scheduleWork describes the skipping as the way things work, and the one in setSessionId explains an outer and an inner catch that no longer exist. The header's sentence about reflective calls swallowing their failures should say that each hand-over does so on its own, since callMock itself passes failures on and a setting that fails no longer holds back the rest.

A test can put a recording class with the mock's name on the test classpath and run scheduleWork against prepared stores. The main case is a store without a provider, which should record the receiver and the mode and no provider call. A second case should make the recorded receiver setter throw and still expect the provider name and the mode. A third should give all three settings and check the order, and a last one should run without the mock class and assert that scheduleWork returns normally and setDetectionMode still reports success.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the SDK core in standalone mode by passing settings to a GallevoMock class that it
- * loads by name through reflection. Each reflective call swallows its failures, so a missing
- * testing library leaves these calls without effect instead of throwing. Drive operations and
+ * loads by name through reflection. Each hand-over swallows its own failures, so a missing testing
+ * library leaves these calls without effect instead of throwing, and a setting that cannot be
+ * handed over does not hold back the others. Drive operations and
  * feedback return UNSUPPORTED_OPERATION errors, and most component getters return null. The public
  * fields fM, fN, fO and fP hold a drive for getActiveDriveInfo and a(), and aO() clears them. The
  * constructor calls aO(), so no drive is shown until those fields are assigned.
@@ -22,7 +23,6 @@
 import com.gallevo.sdk.data.feedback.EventFeedback;
 import com.gallevo.sdk.data.feedback.TripFeedback;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Looks up the mock and calls its one-argument method methodName with value. Failures are
+     * passed on to the caller, which decides how much a failed hand-over skips.
+     */
+    private static void callMock(String methodName, Class<?> parameterType, Object value) throws Exception {
+        Class<?> cls = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
+        Object instance = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        cls.getMethod(methodName, new Class[]{parameterType}).invoke(instance, new Object[]{value});
+    }
+
+    /**
      * The insurance period, manual drive start and stop, mock accidents and feedback all return
      * the same UNSUPPORTED_OPERATION error.
      */
@@ -97,13 +107,7 @@
     @Override
     public final GallevoOperationResult setDetectionMode(Context context, GallevoDriveDetectionMode mode) {
         try {
-            Class<?> cls = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-            Object instance = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            Method declaredMethod = cls.getMethod("setDriveDetectionMode", new Class[]{GallevoDriveDetectionMode.class});
-            try {
-                declaredMethod.invoke(instance, new Object[]{mode});
-            } catch (Exception e) {
-            }
+            callMock("setDriveDetectionMode", GallevoDriveDetectionMode.class, mode);
         } catch (Exception e) {
         }
         return GallevoOperationResult.createSuccess();
@@ -136,14 +140,22 @@
     @Override
     public final void scheduleWork() {
         // The steps run in order: receiver class, then notification provider name, then detection
-        // mode. A failure in one step skips the steps after it. For example, a null notification
-        // provider class throws when getName is called, so the detection mode is never sent.
+        // mode. Each step has its own try block, so a failure skips that step only. The values are
+        // read from the store inside the try blocks because reading them can fail as well.
         AuthState preferences = this.settingsStore;
         try {
-            Class<?> cls = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-            Object instance = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            cls.getMethod("setAppBroadcastReceiver", new Class[]{Class.class}).invoke(instance, new Object[]{preferences.getAppIntentServiceClass()});
-            cls.getMethod("setAppNotificationProvider", new Class[]{String.class}).invoke(instance, new Object[]{preferences.getNotificationProviderClass().getName()});
+            callMock("setAppBroadcastReceiver", Class.class, preferences.getAppIntentServiceClass());
+        } catch (Exception e) {
+        }
+        // A null notification provider class throws when getName is called. The mock then keeps the
+        // provider it has, and the detection mode is still sent.
+        try {
+            callMock("setAppNotificationProvider", String.class, preferences.getNotificationProviderClass().getName());
+        } catch (Exception e) {
+        }
+        // setDetectionMode ignores failures of the mock itself, so this catch covers a missing
+        // configuration.
+        try {
             setDetectionMode(null, preferences.getGallevoConfiguration().getGallevoDriveDetectionMode());
         } catch (Exception e) {
         }
@@ -186,15 +198,10 @@
 
     @Override
     protected final void setSessionId(String sessionId) {
-        // The outer catch covers a missing mock class, and the inner catch covers a failing
-        // setSessionId call. Both are ignored.
-        try {
-            Class<?> cls = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-            Object instance = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            try {
-                cls.getMethod("setSessionId", new Class[]{String.class}).invoke(instance, new Object[]{sessionId});
-            } catch (Exception e) {
-            }
+        // The catch covers both a missing mock class and a failing setSessionId call. Both are
+        // ignored.
+        try {
+            callMock("setSessionId", String.class, sessionId);
         } catch (Exception e) {
         }
     }
